A product's pictures arrive in two separate lists, one for the Arabic catalogue ("images_ar") and one for the default catalogue ("images"). The model only exposes them raw. Every screen has to choose a list itself, and when the chosen list is missing or empty the product shows no pictures even though the other list has some. Blank entries and repeated URLs also reach the gallery unchanged.

The product model should offer one trustworthy answer to three questions:
- which images to show for a given language, falling back to the other language when needed,
- which image is the cover,
- whether the product has any images at all.

The raw fields and the JSON mapping must stay as they are.

Today the class is pure data that Gson fills. Its header comment says so outright: the class has no behavior of its own. The two image fields sit far apart in the field list, with `imagesAr` first and `images` near the end. `imagesAr` is a `List<String>` mapped from "images_ar", and `images` is an `ArrayList<String>` mapped from "images". The comment above `imagesAr` records that neither list is merged into the other.

That is accurate, but it pushes a real decision onto every consumer. The item detail screen passes `product.images` straight into its image display along with the product id. So whatever the server puts in that one list is exactly what the user sees, Arabic catalogue or not.

The underlying issue is that these two lists are two translations of the same gallery. Either one can be null when its key is absent, or empty, or contain blank strings. Nothing in the model expresses the obvious rule that if the preferred language has no pictures, the other language's pictures are better than none. Nothing tidies the entries either.

Each screen that wants this rule would re-implement it slightly differently. The rule belongs with the data it interprets, and this class is where both lists live.

I want to keep the fields themselves exactly as they are. Their types, names and `@SerializedName` keys are what Gson binds to. Changing `images` from `ArrayList` to `List`, or merging the lists into one field, would alter what callers get from `product.images` and what the stored or received JSON maps onto.

So the feature takes the form of read-only accessors computed from the fields on demand. Gson ignores methods, so deserialization is untouched. No new fields are introduced, which matters because the class relies on `@Expose` annotations and I do not want to introduce state that would need to be excluded or could be serialized back.

The central accessor takes a boolean saying whether Arabic is preferred. It works in four steps:
- Clean the preferred list.
- Return it if it has anything usable.
- Otherwise clean and return the other list.
- Always return a non-null, unmodifiable list.

Cleaning means four things:
- Drop null entries.
- Trim surrounding whitespace.
- Drop entries that are empty after trimming.
- Keep only the first occurrence of a repeated URL, preserving server order.

I use a `LinkedHashSet` for the de-duplication because it keeps insertion order, which the gallery depends on: the first image is the hero shot. The result is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so nobody can mutate the computed view thinking they are changing the product. When the source is null or empty I return `Collections.emptyList()` directly.

I considered an alternative: merging the two lists, with Arabic first and then default, de-duplicated. I rejected it because the two lists are normally parallel. Showing both would double the gallery with near-identical pictures whose captions or overlays differ by language.

I also considered taking a locale string instead of a boolean. But the only distinction the data carries is the "_ar" suffix versus none, so a boolean states exactly what the model can honour. A locale parameter would imply support for languages that do not exist in the payload.

Two small companions round out the feature, because they are what a gallery consumer asks next.

The cover-image accessor returns the first entry of the resolved gallery for the given language, or null when the gallery is empty. Null, rather than an empty string, lets a caller fall back to a placeholder without confusing it with a real URL.

The `hasImages` check answers whether either list holds a usable entry. It is implemented by resolving with the default language preferred. Because the resolution falls back to `imagesAr` when `images` is unusable, the result is non-empty exactly when at least one of the two lists has a usable entry. That keeps the definition consistent with the gallery rule instead of duplicating it.

Two examples make the behaviour concrete.

Suppose "images" holds "a.jpg", a single space, "a.jpg" again and "b.jpg", while "images_ar" is absent. Today the screen hands `images` over with all four entries, including the blank one and the duplicate, and a consumer reading `imagesAr` gets null. With the new accessors, asking for the Arabic gallery finds the Arabic list unusable and falls back to the default list. It yields "a.jpg" and "b.jpg", the cover is "a.jpg", and `hasImages` is true.

Now suppose "images_ar" holds " c.jpg " with spaces and "images" holds "a.jpg". The Arabic gallery is just "c.jpg", trimmed, and the default gallery is just "a.jpg". Neither request touches the other list, because each preferred list has a usable entry.

Edge cases follow directly from the cleaning rule:
- Both lists null, or both containing only nulls and blanks, give an empty gallery, a null cover and `hasImages` false.
- A list whose only entries are duplicates of one URL yields that URL once.

The accessors read the public fields each time rather than caching. Since the fields are public and mutable, a cached result could silently go stale after someone reassigns `images`. Recomputing is cheap for gallery-sized lists.

Besides the new methods and the three imports they need (`Collections`, `LinkedHashSet`, `Set`), a few comments have to change so they stay true:
- The file header no longer can say the class has no behavior. It should say the only behavior is resolving the gallery.
- The comment on `imagesAr` should keep its point that the raw fields are separate and untouched, and mention that gallery resolution picks one and falls back to the other.
- A short comment on `images` should state that it is the default-language list and the fallback for Arabic.
- The class Javadoc, currently just "Product info response class", should describe the gallery resolution, so the first thing a reader of the type sees points them to the accessors rather than the raw lists.

Existing callers keep compiling and behaving identically. `product.images`, `productId`, `price`, `budgetPay` and the rest are untouched, and the detail screen's current call with `product.images` still receives the raw `ArrayList`. Moving that screen onto the resolved gallery is a separate step for that screen.

A unit test should pin down several cases by constructing instances directly and assigning the public fields:
- The fallback in both directions.
- That the preferred list wins when it has any usable entry, even if the other is longer.
- That null, blank and whitespace-padded entries are dropped or trimmed.
- That duplicates collapse while order is preserved.
- That the returned list throws on modification.
- That the cover is null for an empty gallery.
- That `hasImages` is true when only `imagesAr` has content.

@@ -1,7 +1,8 @@
 /*
- * Product detail fields that Gson reads into public, mutable fields; the class has no behavior of
- * its own. It links the shared models: BudgetPayInfo, DeliveryInfo, PriceInfo, VariantOption lists
- * and Feature lists. JSON keys that start with "is" map to field names without that prefix.
+ * Product detail fields that Gson reads into public, mutable fields. Its only behavior is resolving
+ * the product's image gallery from the two image lists; everything else is plain data. It links the
+ * shared models: BudgetPayInfo, DeliveryInfo, PriceInfo, VariantOption lists and Feature lists.
+ * JSON keys that start with "is" map to field names without that prefix.
  */
 package com.quavavel.data.model.response;
 
@@ -10,16 +11,24 @@
 import com.quavavel.itemDetail.model.Feature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Product info response class
+ * Product info response class.
+ * <p>
+ * The raw image fields are exposed as parsed. For display, use the gallery accessors, which pick
+ * the list for the requested language, fall back to the other list when the preferred one has no
+ * usable entry, and drop blank or repeated URLs.
  */
 
 public class ProductInfo {
     /**
      * Two image lists are kept apart: "images_ar" fills a List and "images" fills an ArrayList,
-     * and neither is merged into the other.
+     * and neither field is merged into or altered by the other. Gallery resolution reads this list
+     * when Arabic is preferred and falls back to "images" when this one has no usable entry.
      */
     @Expose
     @SerializedName("images_ar")
@@ -95,6 +104,10 @@
     @Expose
     @SerializedName("video")
     public String video;
+    /**
+     * Default-language images as sent by the server. Gallery resolution prefers this list unless
+     * Arabic is requested, and uses it as the fallback for Arabic.
+     */
     @Expose
     @SerializedName("images")
     public ArrayList<String> images;
@@ -125,4 +138,58 @@
     @Expose
     @SerializedName("description")
     public String description;
+
+    /**
+     * Returns the images to show for the product, in server order. The list for the requested
+     * language is used when it holds at least one usable entry; otherwise the other list is used.
+     * Null and blank entries are dropped, surrounding whitespace is trimmed and repeated URLs are
+     * kept only once. The result is never null and cannot be modified.
+     *
+     * @param arabic true to prefer "images_ar", false to prefer "images"
+     * @return the resolved gallery, empty when neither list has a usable entry
+     */
+    public List<String> getGalleryImages(boolean arabic) {
+        List<String> preferred = cleanImageList(arabic ? imagesAr : images);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return cleanImageList(arabic ? images : imagesAr);
+    }
+
+    /**
+     * Returns the first image of the resolved gallery.
+     *
+     * @param arabic true to prefer "images_ar", false to prefer "images"
+     * @return the cover image URL, or null when the gallery is empty
+     */
+    public String getCoverImage(boolean arabic) {
+        List<String> gallery = getGalleryImages(arabic);
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
+    /**
+     * Tells whether either image list holds at least one usable entry.
+     *
+     * @return true when a gallery can be shown for some language
+     */
+    public boolean hasImages() {
+        return !getGalleryImages(false).isEmpty();
+    }
+
+    private static List<String> cleanImageList(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
